Tapping save on the sport item time screen sends the new start and end to the server at once. The user never sees the old and new times side by side, an end that is not after the start goes out like any other, and the times kept locally are read from the screen again when the answer arrives, so they can differ from what was sent.

Let the user check recorded against edited times and confirm before anything is sent. Offer no save for a range that does not run forward, ignore further taps while a save runs, and store exactly the confirmed times.

The save tap does everything in one go today. The `R.id.layout_right` case raises the loading indicator, reads `getStartTime()` and `getEndTime()` from the edit view and passes them straight to `updateRunRecordTime`. There is no moment at which the user sees what is about to replace the recorded times, and no comparison of the two values before they leave the device.

The second weakness is in `onRefresh`. It asks the view for both times again and puts those on the item through `setChangeStartTime` and `setChangeEndTime`. The server was given the values read at the tap, while the database gets the values read at the answer. Nothing in this code ties the two together. The loading indicator probably keeps the user away from the view in between, but I don't want the correctness of a stored record to depend on how an overlay handles touches.

Both problems have the same cause: the pair of times is never held as a value of its own. It exists only as whatever the view reports at the moment somebody asks. So I introduce a small immutable `TimeRange` with a start and an end, read it once at the tap, show it, send it and store it. What the user confirms, what the server receives and what the database keeps are then the same object.

For the check itself I use an `AlertDialog` opened by the save tap. The message has the recorded range on top, an arrow, and the edited range below. Title and save button reuse `R.string.execise_title_update` and `R.string.execise_update_save`, which the header already uses, and the cancel and ok labels come from the platform. The feature therefore needs no new translated text, and dates and clock style follow the device through `DateUtils.formatDateTime`.

Take an item recorded from 10:00 to 11:00 whose end the user moves to 10:40. Under the present lines the tap sends 10:00 and 10:40 immediately. With the new code the tap opens a dialog showing the first range with 1:00:00 in brackets and the second with 40:00, because `formatElapsedTime` omits the hours below one hour. Only the save button in that dialog sends 10:00 and 10:40; cancel leaves the screen as it was, with the edit still in the view.

Now take a start of 10:30 and an end of 10:10. The present lines send that pair, a run of minus twenty minutes, and leave it to the server to object or not. In the new code `isForward()` compares `endTime > startTime`, gets false, and the dialog appears with a warning icon and a lone ok button. Equal times fall on the same side: 10:30 to 10:30 has no length, so it can't be saved either. I leave the bracketed length out of such a range, since a negative elapsed time would only format into nonsense.

I considered a toast for the backward range, as `onError` does for failures. That needs a sentence in every language the app supports, and this code has none to reuse. Showing the offending range without a way to save it says much the same thing and keeps the user on the screen to fix it. The edit view may already prevent such ranges by its own handles; if so, the branch is simply never reached and costs nothing.

I also thought about skipping the request when the edited range equals the recorded one. That would be wrong for an item whose times were changed before, because `getStartTime()` and `getEndTime()` on the item probably still hold the original recording there. Moving the handles back to the original is then a real change that has to reach the server. So an equal range goes through the same review and can be saved.

The recorded range comes from the same two calls to `DateUtils2.parseTimeMillis` that `onGetSportChartData` makes for the heart chart. I move them into `getRecordedRange()` and let the chart use it too, so the chart and the review can't drift apart in what they call recorded. The values handed to `setHeartData` are the same as before, in the same order. I parse on demand and not in `initData`, so that opening the screen does no work it didn't do before. Code that starts the screen with an item under `sportItemKey` gets the same screen as today.

One consequence needs a check: for data types that request no heart-rate chart, the review is the first point in this activity where those strings are parsed. The edit view probably needs valid times to draw anything, so I expect them to be present, but an item of each data type should be tried.

Repeated taps need care, because there are now two stages. `pendingRange` is set when a save is confirmed and cleared in `onError`, so a tap during a running request returns early, and so does a tap while a dialog is open. `submitTimes` checks the field as well, since a quick double press on the dialog button could deliver two clicks. I assign the field before calling the manager, so a failure reported synchronously still finds it set and clears it in the right order. After success it stays set, and the closing screen accepts no further save.

In `onRefresh` I take `pendingRange` when there is one and fall back to the view otherwise. A confirmed save always has a pending range. The fallback only keeps the listener usable if it is invoked without one, and then it behaves as it does now. If the view moved to 10:45 after 10:40 was sent, the present lines store 10:45; the new ones store 10:40, matching the server.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it, which covers rotation and any other teardown while the review is open. I don't reopen it afterwards: the new instance starts from the item again, so there is no edited range left to confirm. On failure the behaviour stays familiar: the indicator goes away, the reason appears as a toast, and the user can tap save and review again.

Tests should pin down that a save tap alone does not call `updateRunRecordTime`, that confirming calls it once with the reviewed values, and that cancelling calls nothing. A backward range and an equal one should produce a dialog without a positive button. Two more cases matter: changing the view between confirmation and `onRefresh` must leave the confirmed times on the returned item, and after `onError` a new save must be possible.

@@ -2,17 +2,21 @@
  * Lets the user change the start and end time of one sport item received under sportItemKey.
  * onCreate hands the item to a SportEditView. It then asks for the calorie list unless the item
  * started on the phone, and for heart-rate chart data when the data type is -1, 0, 1 or 3. Chart
- * data reaching onGetSportChartData is drawn on the view with a chosen maximum heart rate. Saving
- * sends the view's times to the server; onRefresh then stores them on the item and in the
- * database, returns the item as RESULT_OK and starts a heart-rate sync, while onError only shows
- * the reason.
+ * data reaching onGetSportChartData is drawn on the view with a chosen maximum heart rate. Save
+ * opens a review of the recorded and the edited times; a range that does not run forward cannot be
+ * saved from it. Confirming sends the reviewed times to the server; onRefresh then stores those
+ * same times on the item and in the database, returns the item as RESULT_OK and starts a
+ * heart-rate sync, while onError shows the reason and allows another save.
  */
 package gz.calrovia.weidong.ui.activity.sportitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,14 @@
     public static String sportItemKey = "sport_item";
     private SportItem sportItem;
     private SportEditView editView;
+    /**
+     * Last opened review of the edited times, or null when there was none.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Times sent to the server. Null until a save is confirmed, and again after a failed one.
+     */
+    private TimeRange pendingRange;
 
     @Override
     protected void initHeader() {
@@ -84,6 +96,26 @@
     private void initData() {
         sportItem = (SportItem) getIntent().getExtras().getSerializable(sportItemKey);
         editView.setSportItem(sportItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private TimeRange getRecordedRange() {
+        // The item keeps its times as text; they are parsed to milliseconds here.
+        return new TimeRange(DateUtils2.parseTimeMillis(sportItem.getStartTime()),
+                DateUtils2.parseTimeMillis(sportItem.getEndTime()));
+    }
+
+    private TimeRange getEditedRange() {
+        return new TimeRange(editView.getStartTime(), editView.getEndTime());
     }
 
     @Override
@@ -142,10 +174,8 @@
                 customHeartRate = HeartRateUtil.getMaxHeartRate();
             }
         }
-        // Start and end are parsed to milliseconds for the view.
-        long starTime = DateUtils2.parseTimeMillis(sportItem.getStartTime());
-        long endTime = DateUtils2.parseTimeMillis(sportItem.getEndTime());
-        editView.setHeartData(starTime, endTime, customHeartRate, heartRateList, sleend, sleepstart);
+        TimeRange recorded = getRecordedRange();
+        editView.setHeartData(recorded.startTime, recorded.endTime, customHeartRate, heartRateList, sleend, sleepstart);
         Log.i(TAG, "onGetSportChartData: " + heartRateList.length);
     }
 
@@ -163,18 +193,66 @@
     @Override
     public void onGetSportAnalysisDataNotFound() {
 
+    }
+
+    /**
+     * Shows the recorded times above the edited ones and sends the edited ones once confirmed.
+     */
+    private void reviewEditedTimes() {
+        // Only one review or one running save at a time.
+        if (pendingRange != null || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        // Read once, so that the times shown are the times sent.
+        final TimeRange edited = getEditedRange();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.execise_title_update);
+        builder.setMessage(describeRange(getRecordedRange()) + "\n\u2193\n" + describeRange(edited));
+        if (edited.isForward()) {
+            builder.setPositiveButton(R.string.execise_update_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTimes(edited);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // The end is not after the start: the range is shown, but saving is not offered.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void submitTimes(TimeRange range) {
+        // A quick double press on the dialog button must not send twice.
+        if (pendingRange != null) {
+            return;
+        }
+        pendingRange = range;
+        // The loading indicator stays up until onRefresh or onError dismisses it.
+        LoadingManager.getInstance().showLoading(this);
+        // This activity is the listener, so the outcome arrives in onRefresh or onError.
+        LogicServices.getInstance().getSportItemManager().updateRunRecordTime(sportItem.getId(), range.startTime, range.endTime, this);
+    }
+
+    private String describeRange(TimeRange range) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String text = DateUtils.formatDateTime(this, range.startTime, flags)
+                + " - " + DateUtils.formatDateTime(this, range.endTime, flags);
+        // A length is only meaningful when the range runs forward.
+        if (range.isForward()) {
+            text += " (" + DateUtils.formatElapsedTime(range.getDurationSeconds()) + ")";
+        }
+        return text;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_right:
-                // The loading indicator stays up until onRefresh or onError dismisses it.
-                LoadingManager.getInstance().showLoading(this);
-                long startTime = editView.getStartTime();
-                long endTime = editView.getEndTime();
-                // This activity is the listener, so the outcome arrives in onRefresh or onError.
-                LogicServices.getInstance().getSportItemManager().updateRunRecordTime(sportItem.getId(), startTime, endTime, this);
+                // Nothing is sent until the user confirms the review.
+                reviewEditedTimes();
                 break;
             default:
                 break;
@@ -183,12 +261,11 @@
 
     @Override
     public void onRefresh() {
-        long startTime = editView.getStartTime();
-        long endTime = editView.getEndTime();
-        // Reads the times from the view again and stores them as the item's changed times before
-        // the database update.
-        sportItem.setChangeStartTime(startTime);
-        sportItem.setChangeEndTime(endTime);
+        // Stores the times that were sent, even if the view has moved on since. pendingRange stays
+        // set, so the closing screen takes no further save.
+        TimeRange saved = pendingRange != null ? pendingRange : getEditedRange();
+        sportItem.setChangeStartTime(saved.startTime);
+        sportItem.setChangeEndTime(saved.endTime);
         // old refers to the same object as sportItem, so the result carries the item with its new
         // times.
         SportItem old = sportItem;
@@ -211,9 +288,31 @@
 
     @Override
     public void onError(int errorCode, String errorReason) {
-        // On failure the screen stays open and the item keeps its earlier times.
+        // On failure the screen stays open, the item keeps its earlier times and save works again.
+        pendingRange = null;
         LoadingManager.getInstance().dismissLoading();
         ToastUtils.showToast(this, errorReason);
         Log.e(TAG, "RunRecordTime  fail");
     }
+
+    /**
+     * Start and end of a sport item in milliseconds.
+     */
+    private static class TimeRange {
+        final long startTime;
+        final long endTime;
+
+        TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isForward() {
+            return endTime > startTime;
+        }
+
+        long getDurationSeconds() {
+            return (endTime - startTime) / 1000;
+        }
+    }
 }
